The backspace callbacks (kinds 27 and 28) can only shorten the text by a single StringEdits.dropLast step per call. A screen that wants to delete several steps at once, such as a held delete key or a "remove last few" control, has to invoke the same callback repeatedly. Each of those calls writes the state separately, which triggers several recompositions for one user action. Callers should be able to choose how many steps one call removes. Today's single-step behaviour must stay the default, and every existing construction must keep working unchanged.

The class is a Function0 whose invoke method switches on kind and writes a fixed value into one MutableState. Most kinds store a Boolean. Kind 0 stores null, and kind 15 goes through ComposeHelpers.setBooleanState. Kinds 27 and 28 are the only ones that compute something. Each casts the current value to String and checks that its length is greater than zero. If it is, the kind stores StringEdits.dropLast of that value. If it is empty, nothing is written at all.

The gap is that the amount removed is fixed at one dropLast step per invocation. There is no way to ask for more. A caller that needs to remove, say, three steps must hold the action and call invoke three times. That gives three reads, three dropLast calls and three setValue calls. In Compose, each setValue is a separate state change that observers react to, so one user gesture produces a chain of intermediate strings. The two cases are also written out twice, almost line for line, so any change to the backspace logic currently has to be made in two places.

What I want is a per-instance count of dropLast steps that kinds 27 and 28 apply in one call, with the state written only once at the end. The count belongs on the action rather than on invoke, because Function0 takes no arguments. It has to be fixed when the callback is built, the same way kind and state are.

The code already suggests one alternative: reserve a new kind number for "multi-step backspace". That does not work here. The default branch sends every kind above 28, and every negative kind, to a Boolean TRUE write. Any new kind number would silently change what an existing caller with that number gets today. A new kind also could not carry the count, so I would need one kind per count. A separate constructor parameter avoids both problems.

I therefore add a public final int dropCount field next to kind and state. I also add a three-argument constructor that takes the state, the kind and the count. The existing two-argument constructor stays with its exact signature and delegates with a count of 1, so every current construction gets exactly today's single-step behaviour. Both fields it used to assign remain final, and they are assigned once in the three-argument constructor that it now calls through this(...).

The count needs validation. A count of 0 would turn the backspace into a no-op that still looks like a valid callback. A negative count would make the loop bound meaningless. I reject anything below 1 in the three-argument constructor with an IllegalArgumentException whose message states the rejected value. Failing at construction time is better than failing later inside a click handler. The Boolean and null kinds ignore the count entirely, and the field's doc comment says so, so passing a count with, for example, kind 2 is harmless.

The shared logic moves into one private helper, dropFromEnd, that both cases call. It reads the value once and casts it to String, as the cases do today on each of their two reads. A null value therefore still throws on the length call, and I keep the comment that warns about this. If the text is empty, the helper returns without writing, which preserves the current guard. Otherwise it loops, applying StringEdits.dropLast while the step counter is below dropCount and the text is still non-empty, and then calls setValue once with the result. I assume the result of dropLast can be held in a String local. The current code feeds it straight back as the new value of a String state, and calls dropLast on a String, so that is probably its return type.

The early stop inside the loop matters. Without it, a count larger than the text would call dropLast on an empty string. The current code never does that, and I do not want to rely on how dropLast treats empty input. With the check, each dropLast call sees a non-empty string, just as the single guarded call does now.

Two examples show the effect. Take a state holding "1234". With the current lines, kind 27 calls dropLast once and writes that result, and with the new lines and the default count of 1 the result is the same single dropLast step and one write. With a count of 3, the new code applies dropLast three times in a row to "1234" and writes only the final string, once. Now take a state holding "" with any count: the current lines skip the write, and the new helper returns before the loop, so again nothing is written.

Kind 28 differs from 27 today only in its comment and a local variable name, so routing both through the helper changes nothing observable for either one. The header comment at the top of the file is updated to mention that kinds 27 and 28 apply dropLast up to dropCount times per call, one by default. The doc comment on kind is still accurate, since a String is still required for those kinds. The default-branch comment stays true as well, because the kind numbering does not change.

A test should pin down several cases. The two-argument constructor must behave exactly as before: one dropLast step and one setValue on a non-empty string, and no setValue on an empty one. With a count of 3 on a non-empty string, the state should hold the result of three consecutive dropLast steps and receive exactly one setValue. A count larger than the number of possible steps must stop at the empty string without any further dropLast call. Constructing with 0 or a negative count must throw IllegalArgumentException, and a Boolean kind built with a large count must still write just its fixed TRUE or FALSE.

No other code needs to change for existing users. Nothing in the program appears to depend on this class beyond constructing it and invoking it, and the two-argument constructor, the kind and state fields, and invoke's return value all stay as they are. New callers that want multi-step deletion opt in through the three-argument constructor.

@@ -2,8 +2,8 @@
  * No-argument callbacks that write a fixed value into one MutableState, with kind choosing the
  * value. Kind 0 clears the state to null. Kinds 2, 3, 5, 6 and 25, and any kind above 28, store
  * true. Kind 15 routes through ComposeHelpers.setBooleanState with false, and kinds 27 and 28 edit
- * a string. Every remaining kind up to 26 stores false. Each call returns Unit, and the Boolean
- * kinds only write.
+ * a string, applying StringEdits.dropLast up to dropCount times per call (one by default). Every
+ * remaining kind up to 26 stores false. Each call returns Unit, and the Boolean kinds only write.
  */
 package app.wallet.ui3;
 
@@ -20,10 +20,27 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * How many StringEdits.dropLast steps kinds 27 and 28 apply in one call. Always at least 1; the
+     * two-argument constructor uses 1, which keeps the single-step backspace. Other kinds ignore it.
+     */
+    public final int dropCount;
 
     public ResetStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 27 and 28 remove several steps in one
+     * call, for example for a held delete key. Throws IllegalArgumentException when count is below 1.
+     */
+    public ResetStateAction(MutableState mutableState, int i, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dropCount must be at least 1, was " + count);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.dropCount = count;
     }
 
     @Override
@@ -115,22 +132,14 @@
                 return Unit.INSTANCE;
             case 27:
                 // The state must hold a non-null String; a null value would throw on the length
-                // call.
-                MutableState mutableState = this.state;
-                // Backspace: shorten the text only when there is something to remove.
-                if (((String) mutableState.getValue()).length() > 0) {
-                    // The result of StringEdits.dropLast becomes the new state value. On an empty
-                    // string, no write happens at all.
-                    mutableState.setValue(StringEdits.dropLast((String) mutableState.getValue()));
-                }
+                // call. Backspace: shorten the text by up to dropCount dropLast steps. On an empty
+                // string, no write happens at all.
+                dropFromEnd(this.state);
                 return Unit.INSTANCE;
             case 28:
-                MutableState mutableState2 = this.state;
                 // Same guarded edit as kind 27: an empty string is left as it is, and a non-empty
-                // one is replaced by StringEdits.dropLast of itself.
-                if (((String) mutableState2.getValue()).length() > 0) {
-                    mutableState2.setValue(StringEdits.dropLast((String) mutableState2.getValue()));
-                }
+                // one is shortened by up to dropCount dropLast steps with a single write.
+                dropFromEnd(this.state);
                 return Unit.INSTANCE;
             default:
                 // Kinds 29 and above, and any negative kind, land here and store true.
@@ -138,4 +147,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies StringEdits.dropLast to the String in the state up to dropCount times, stopping early
+     * once the text is empty. The state is written once, and only if the text was not empty.
+     */
+    private void dropFromEnd(MutableState mutableState) {
+        String text = (String) mutableState.getValue();
+        if (text.length() == 0) {
+            return;
+        }
+        for (int step = 0; step < this.dropCount && text.length() > 0; step++) {
+            text = StringEdits.dropLast(text);
+        }
+        mutableState.setValue(text);
+    }
 }
